The WeChat tourist-binding test can pass without proving a bind, and it can act on the wrong intent. If the tourist login leaves no saved user id, the "same id after binding" check compares null with null and passes. Anything the tourist login starts stays queued and can be taken as WeChat's answer. A request that starts nothing fails with a bare NullPointerException. The tourist test also never checks that the login marker is cleared. The tests should fail clearly whenever the WeChat answer is missing, stale or incomplete.

The helper that drives both tests sends a SendAuth request through the API from WxApiHelper. It then takes `shadowOf(app).getNextStartedActivity()` and treats the result as WeChat's answer, checking only that its component class is WXEntryActivity. Robolectric's queue of started activities belongs to the application and keeps everything started since the test began. In the tourist test, `manager.loginAsTourist()` runs before the helper. If that path starts any activity, which is probably the case for a login that moves on to a main screen, then the "next" intent is that one and not the answer. The test would fail on a class-name mismatch that says nothing about WeChat.

The opposite case is weak as well. If sendReq returns true but starts nothing, `answer` is null and `answer.getComponent()` throws a NullPointerException. That tells whoever reads the failure nothing. The same happens if the intent carries no component.

The tourist test's main claim rests on `assertEquals(touristId, manager.getSavedUserId())`. The id is read right after the tourist login settles, and nothing checks that it exists. Suppose the tourist login saves no id and the bound account also reports null. Then the check is `assertEquals(null, null)`, which passes, and the test reports that the same account was upgraded when no account was saved at all. Two empty strings pass the same way.

The login test also checks that `FileProviderConfig.cachedValue` reads "" after the answer is handled. The helper sets that marker to "login_weChat" for both tests. Binding is delivered through the same WXEntryActivity answer, so it probably runs the same completion path. Yet the tourist test never looks at the marker, so a binding flow that leaves "login_weChat" behind goes unnoticed.

My plan has four parts, all in the test file. Before sending the request, the helper drains the queue of started activities by calling `getNextStartedActivity()` until it returns null. That call already appears in the file, and it removes each entry it returns, so the loop ends. After sendReq, the answer gets `assertNotNull` with a message, and so does its component. It also gets an `assertNull` on the next started activity, so one request must produce exactly one start. I considered checking the answer's extras for the request's `state` instead. That would depend on how the stand-in API fills its bundle, which I would rather not pin here.

In the tourist test, the saved tourist id is asserted non-null and non-empty before authorization. After binding, `assertFalse(manager.isTourist())` is checked again once `Await.idle()` has drained pending work. The wait only proves the flag was false at one moment, and later work could flip it back. The marker is checked for "" just as in the login test. Adding `assertNotNull` and `assertNull` to the static imports goes with this. No existing check is dropped or loosened, and the nickname check stays on `getNickNameValue()`.

Two examples. Take a tourist login that saves a null id, followed by a binding that also yields null. Under the present lines the test passes. Under the new lines it fails right away with "tourist login saved no user id". Now take a sendReq that returns true but starts no activity. Today that ends in a NullPointerException inside the helper. With the change it fails with "sendReq started no activity".

The drain has one edge case worth stating: in the login test the queue is probably empty when the helper runs, so the loop does nothing and behaviour there is unchanged. The exactly-one check is the strictest new part. If the stand-in ever starts a second activity for one request, that now shows up as a failure, and I want that rather than a silent pass.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,35 @@
         // The tourist id is kept so the check after binding can prove the same account was
         // upgraded rather than another one taken.
         String touristId = manager.getSavedUserId();
+        // A missing id would make the equality check after binding compare null with null, or an
+        // empty id with another empty one, and pass without proving anything.
+        assertNotNull("tourist login saved no user id", touristId);
+        assertFalse("tourist login saved an empty user id", touristId.isEmpty());
 
         authorizeWithWeChat();
         Await.until(() -> !manager.isTourist());
         Await.idle();
 
         assertTrue(manager.isUserLogin());
+        // Work drained after the wait could still put the manager back into tourist mode, so the
+        // state is checked again once it has settled.
+        assertFalse(manager.isTourist());
         assertEquals(touristId, manager.getSavedUserId());
         assertTrue(manager.getNickNameValue().startsWith("微信用户"));
+        // Binding is delivered through the same answer as a full login, so the marker set by
+        // authorizeWithWeChat must be cleared here as well.
+        assertEquals("", FileProviderConfig.cachedValue);
     }
 
     /** What the login dialog sends, then WeChat's answer delivered to WXEntryActivity. */
     private static void authorizeWithWeChat() {
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started by earlier steps, such as the tourist login, stay queued on the
+        // application. They are drained first so the intent taken below can only be the answer to
+        // this request.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one earlier start per pass.
+        }
         // Sets the marker that the login test later expects to find cleared.
         FileProviderConfig.cachedValue = "login_weChat";
         SendAuth.Req req = new SendAuth.Req();
@@ -95,7 +113,12 @@
         // answer, and it must target WXEntryActivity.
         assertTrue(new WxApiHelper(app).getApi().sendReq(req));
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sendReq started no activity", answer);
+        assertNotNull("the answer intent names no component", answer.getComponent());
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // One request must produce exactly one answer; a second start would mean the request was
+        // delivered twice or something else opened alongside it.
+        assertNull("sendReq started more than one activity", shadowOf(app).getNextStartedActivity());
         // create() runs the activity's onCreate with the answer intent, which is how the answer is
         // delivered.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
